Downloading a file through the shared HTTP helper gives the caller nothing until the very end. There is either a File on success or an error message. The loop that copies the body already counts the bytes it writes and reads the announced length, but that count only reaches the log. Screens that download larger files therefore cannot show how far along they are. Callers that want it should be able to receive download progress, as bytes so far and the expected total, on the main thread and ahead of the final success callback. Existing callers that do not ask for progress must behave exactly as they do today.

Today downLoadFile reads the body in 2048-byte chunks and keeps a running total. It logs both the announced contentLength and each new total, but the caller's ReqCallBack has only onReqSuccess and onReqFailed. The caller learns nothing between enqueueing the call and getting the File. The counting is already there and only the delivery is missing, so this is the obvious gap to close in this class.

The first decision is how a caller asks for progress. I could add a third method to ReqCallBack, but the program already implements that interface directly and as anonymous ReqCallBack<String> classes. Any new abstract method would break all of them. A default method might not be available on this Android target. The cleaner route is a sub-interface, ReqProgressCallBack, that extends ReqCallBack and adds onProgress(long total, long current). Every existing receiver keeps compiling unchanged. The download path can test with instanceof and report only to receivers that opted in. Because the method signature of downLoadFile stays ReqCallBack<T>, no overload is needed and no caller has to change.

Delivery follows the pattern the class already uses. successCallBack and failedCallBack post a Runnable to okHttpHandler, the main-looper Handler, so receivers can touch UI. A progressCallBack helper does the same thing. It returns at once when the receiver is not a ReqProgressCallBack, so plain receivers do not even cost a posted task. Because it shares the handler with successCallBack, the posts run in FIFO order. That guarantees the last progress report runs before onReqSuccess, and before onReqFailed on the failure paths too.

Throttling matters. Posting once per 2048-byte read would hand the main thread thousands of Runnables for a multi-megabyte file, and most of them would redraw the same pixel. When contentLength is positive, I post only when the whole percentage, total * 100 / contentLength, changes. That caps the posts at about a hundred per download. When the length is unknown, contentLength returns -1. Then I post each time another DOWNLOAD_PROGRESS_STEP bytes, 64 KiB, have arrived. A length of 0 takes the same branch, which is harmless. A new class constant holds that step next to the media-type constants, so it is not a bare number buried in the loop.

The loop keeps lastStep, initially -1, and compares it with the current step. The first chunk always differs, so a receiver gets an early report instead of sitting at nothing. A second variable, reported, remembers which total was last sent. After the loop and the flush, if reported differs from total, one last report goes out. That covers the unknown-length case, where the final bytes usually fall inside a step that was already reported. It also covers an empty body: total is 0, reported is -1, so the receiver hears (length, 0) once before success.

Here is a worked example with a 10000-byte body that announces contentLength 10000, assuming each read returns a full 2048 bytes. Today the log shows totals 2048, 4096, 6144, 8192 and 10000, and the receiver sees only onReqSuccess. With the new lines the percentages come out as 20, 40, 61, 81 and 100. Each one differs from the previous, so a progress receiver gets (10000, 2048), (10000, 4096), (10000, 6144), (10000, 8192) and (10000, 10000). Because reported equals total afterwards, no extra report is sent, and onReqSuccess follows.

Now the same 10000 bytes with no announced length. The step is total / 65536, which stays 0 for the whole transfer. So only the first chunk produces a report, (-1, 2048). After the loop, reported is 2048 while total is 10000, so the final report (-1, 10000) goes out before success. A receiver can treat a negative total as indeterminate.

The early return for an existing file also needs a decision. Today an existing file counts as already downloaded and the success callback is posted with no request. A progress receiver driving a bar would never see any movement and would jump straight to success. That is acceptable, but it is inconsistent with a real download, where a final report always comes first. So in that branch I post one report of (file.length(), file.length()) just before successCallBack. Plain receivers are unaffected because progressCallBack ignores them.

On the failure path inside the copy, the partial file is still deleted and failedCallBack still uses response.code(). A receiver may have seen some progress reports before onReqFailed arrives. That is the honest picture, and since all posts share the handler, the order is preserved. The non-2xx branch returns before any copying, so it sends no progress at all. That also seems right.

I considered extending this to the uploads. The single-file upLoadFile builds its body with RequestBody.create on the File. Reporting upload progress would mean writing a custom RequestBody that streams through the sink, and OkHttp may call writeTo again on a retry, which would make the counts restart. That is a separate piece of work with its own questions, so I keep this change to downloads, where the counting loop already exists.

Some comments become false and need mending. The one above the buffer says total only feeds the progress log. It now also feeds the receiver, though it is still not checked against contentLength. I keep that second half, because I am deliberately not turning a length mismatch into a failure; that would change results for callers. The comment on the existing-file branch needs to mention the progress report. The class header should say that downloads can report progress to a receiver that asks for it. The downLoadFile javadoc gets a line about the callback.

contentLength is now read once into a local and reused for both the log and the step calculation. The log text "total------>" stays exactly the same. Nothing about request construction changes. The download still uses a plain Request.Builder without app headers, the shared mOkHttpClient, and the same file path resolution.

The unchecked cast from ReqCallBack<T> to ReqProgressCallBack<T> in the helper is safe after the instanceof check, apart from the erased type argument, which onProgress does not use. The class already relies on similar unchecked casts for (T) string and (T) file, so this stays in its style.

A test should pin down several things. With a mock server returning a sized body, a ReqProgressCallBack receives non-decreasing current values. The last of them equals the body length and total equals the announced length, and all of them arrive before onReqSuccess. For a chunked body without a length, total is -1 and the final current equals the bytes written. A pre-existing file yields exactly one report of (length, length) and then success without any request reaching the server. A plain ReqCallBack<String> receiver, like the ones the login flow uses, sees exactly the same sequence of calls as before. A mid-stream IOException produces onReqFailed and leaves no file behind.

@@ -4,8 +4,9 @@
  * send every request to another base URL. Each request method starts from addHeaders, whose tokens
  * come from values stored earlier through setHeaders, then enqueues the call. Response text, or a
  * downloaded File, goes to successCallBack or failedCallBack, which post to a main-looper Handler
- * so ReqCallBack methods run on the main thread. The media type used by asynchronous posts is a
- * static setting shared process-wide.
+ * so ReqCallBack methods run on the main thread. A download whose receiver is a
+ * ReqProgressCallBack also hears its progress, posted the same way and ahead of the final result.
+ * The media type used by asynchronous posts is a static setting shared process-wide.
  */
 package com.jaltato.lexingcar.http;
 
@@ -54,6 +55,11 @@
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
     public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
     public static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("multipart/form-data");
+
+    /**
+     * Bytes between progress reports for a download whose length the server does not announce.
+     */
+    public static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
 
     public OkHttpClient mOkHttpClient;
     public Context mContext;
@@ -205,6 +211,18 @@
          * 请求失败的回调
          */
         void onReqFailed(String errorMsg, int code);
+    }
+
+    /**
+     * A ReqCallBack that also wants to know how far a download has got. onProgress runs on the
+     * main thread, always before onReqSuccess or onReqFailed; total is the length the response
+     * announces, or -1 when it announces none, and current is the number of bytes written so far.
+     */
+    public interface ReqProgressCallBack<T> extends ReqCallBack<T> {
+        /**
+         * 下载进度的回调
+         */
+        void onProgress(long total, long current);
     }
 
     // header
@@ -486,6 +504,23 @@
     }
 
     /**
+     * 统一处理进度信息
+     */
+    public final <T> void progressCallBack(final long total, final long current, final ReqCallBack<T> callBack) {
+        // Receivers that did not ask for progress get nothing, so no task is posted for them.
+        if (!(callBack instanceof ReqProgressCallBack)) {
+            return;
+        }
+        final ReqProgressCallBack<T> progressCallBack = (ReqProgressCallBack<T>) callBack;
+        okHttpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallBack.onProgress(total, current);
+            }
+        });
+    }
+
+    /**
      * 上传文件
      *
      * @param file     要上传的文件
@@ -583,6 +618,7 @@
      * 下载文件
      *
      * @param desFileDir 文件保存路径
+     * @param callBack   a ReqProgressCallBack here also receives download progress
      */
     public <T> void downLoadFile(String url, final String desFileDir, final ReqCallBack<T> callBack) {
         // With an empty child name, File resolves to desFileDir itself, so that path is the
@@ -590,7 +626,8 @@
         final File file = new File(desFileDir, "");
         if (file.exists()) {
             // An existing file counts as already downloaded, and the callback is posted without
-            // any network request.
+            // any network request; a progress receiver first hears it as complete.
+            progressCallBack(file.length(), file.length(), callBack);
             successCallBack((T) file, callBack);
             return;
         }
@@ -614,23 +651,40 @@
                     return;
                 }
                 InputStream is = null;
-                // Copies in 2048-byte chunks; total only feeds the progress log and is not checked
-                // against contentLength.
+                // Copies in 2048-byte chunks; total feeds the progress log and the progress
+                // receiver but is still not checked against contentLength.
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
 
                 try {
-                    LogUtils.e(TAG, "total------>" + response.body().contentLength());
+                    long contentLength = response.body().contentLength();
+                    LogUtils.e(TAG, "total------>" + contentLength);
                     long total = 0;
+                    // Progress is posted only when the whole percentage changes, or, without a
+                    // known length, each time another DOWNLOAD_PROGRESS_STEP bytes have arrived,
+                    // so the main thread is not handed one task per chunk.
+                    long lastStep = -1;
+                    long reported = -1;
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         total += len;
                         fos.write(buf, 0, len);
                         LogUtils.e(TAG, "current------>" + total);
+                        long step = contentLength > 0 ? total * 100 / contentLength : total / DOWNLOAD_PROGRESS_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            reported = total;
+                            progressCallBack(contentLength, total, callBack);
+                        }
                     }
                     fos.flush();
+                    // The final count always reaches a progress receiver before the success
+                    // callback, even when it fell inside an already reported step.
+                    if (reported != total) {
+                        progressCallBack(contentLength, total, callBack);
+                    }
                     successCallBack((T) file, callBack);
                 } catch (IOException e) {
                     LogUtils.e(TAG, e.toString());
